When the learner switches away from the picture slideshow, it keeps running in the background. The sound pool is released in onPause, so any picture that is reached while the app is hidden zooms by in silence, and on return the sequence has moved on or already ended. The slideshow should stop when the activity is paused and, on return, replay the interrupted picture from the start of its zoom, with its word and clip. Only then should it continue with the remaining pictures. A finished slideshow should stay finished.

Today the slideshow is a chain of animator sets. Each call to animateToPicture starts a zoom-in set and stores it in currentAnimator. It then builds the zoom-back set, starts it with a start delay, and stores that in currentAnimator instead. The zoom-back end listener works out the next thumbnail from a five-way if-chain on ResourceId and calls animateToPicture again. Nothing in this chain knows about the activity lifecycle. The only stop condition is the isFinishing check in the end listener.

onPause, meanwhile, releases the SoundPool whenever getRunningTasks returns an entry, and it sets soundPoolReleased. onResume builds a new pool. Between the two, the zoom-back set that is waiting out its delay fires as normal. Its end listener finds isFinishing false, so it starts the next picture. That picture's soundPool.play goes to the released pool, so nothing is heard. By the time the learner comes back, the slideshow may have passed several words without sound, or it may have ended.

There is a second, quieter cause. The zoom-in listener sets currentAnimator to null in both onAnimationEnd and onAnimationCancel. At that point currentAnimator no longer refers to the zoom-in set. It was overwritten with the zoom-back set right after set.start(). The zoom-in lasts animDuration + 1000, and the zoom-back start delay is at least animDuration + 2500. So for most of the time a picture is on screen, currentAnimator is null even though a zoom-back set is pending. Any attempt to cancel "the current animation" at that moment, in onDestroy today or in a pause path, finds nothing to cancel.

I therefore keep two references. A new zoomInAnimator field holds the zoom-in set, and only its own listener clears it. currentAnimator keeps holding the zoom-back set, and the zoom-back listener still clears it. Both onPause and onDestroy cancel whichever of the two is non-null. The fields' doc comments now describe these roles. The old comment about the reference being "replaced a few lines later" would be false, so it goes.

To resume at the right picture, the activity needs to know which step it is on. The chain currently encodes that only in the ResourceId passed down. I add currentStep, an index into pictureIds. It is -1 before the first layout pass, set to 0 in the layout callback, and set to the matching index at the top of animateToPicture. When the fifth picture has zoomed back, it moves to pictureIds.length. That gives onPause a simple test: only a currentStep in the range 0 to pictureIds.length - 1 means an unfinished slideshow is running or about to run.

Once the index exists, the two five-way if-chains in animateToPicture become redundant. animateToPicture looks ResourceId up in pictureIds once and keeps the result as a final step. The delay chain becomes a single block guarded by step >= 0. That block sets the duration to animDuration + 1000 and the start delay to animDuration + 2500 + 500 * step, plays soundIds[step] and shows words[step]. For step 0 to 4 this gives the same delays as the old branches: animDuration + 2500, 3000, 3500, 4000 and 4500. The comment above still states those numbers. The end listener moves currentStep to step + 1. It calls animateToPicture on slots[currentStep] only while that index is below pictureIds.length. The slots array is built in onCreate from the five slot fields in their visiting order.

I keep the signature animateToPicture(View, int). It is package-visible and final, so another class in the package could call it, and its doc already promises that an unknown ResourceId yields no clip, label or following step. With the lookup, step stays -1 in that case. Then the block that sets delay, sound and label is skipped, and the end listener returns before advancing, so the promise still holds. I also keep the "444444" log for the step after the first picture, since it traces that the chain advanced past the first picture.

The pause itself happens in onPause, before the existing pool handling. If currentStep is in range, it sets slideshowPaused to true. It removes all handler callbacks, which covers the 1.5 s wait before a step, and cancels both animator sets. The flag has to be set before the cancels. The animation library most likely reports onAnimationEnd after onAnimationCancel when a started set is cancelled. The existing isFinishing check in the end listener suggests the chain was written with that in mind. So the end listener now returns early when slideshowPaused is set. Without that, cancelling would still advance to the next picture. The existing cancel listener restores the thumbnail's alpha and hides the expanded image, which is exactly the state wanted while paused.

To make this work, the handler is now created in onCreate instead of inside the layout callback. Otherwise a pause that comes before the first layout pass would meet a null handler. That case is harmless anyway, because currentStep is still -1 and nothing is paused. The layout callback now just sets currentStep to 0 and schedules the current step. The handler comment is updated to say where the handler is created and who clears it.

Resuming runs in onResume after the pool rebuild. If slideshowPaused is set, it clears the flag and schedules the current step through a small helper. The helper posts, with a 1.5 s delay, a call that animates slots[currentStep] with pictureIds[currentStep]. The same helper starts the first step, so the first picture and a resumed one behave alike. The delay also matters for sound. SoundPool.load returns at once while the clip is still being prepared. Playing a freshly rebuilt pool's clip immediately would probably be silent, and waiting before the zoom gives the five clips time to load.

Take an example. Suppose the learner leaves while the third picture (index 2) is fully zoomed in. Its zoom-in has ended, and its zoom-back waits out animDuration + 3500. Under the present lines, currentAnimator is already null. The zoom-back fires in the background, and the end listener starts the fourth picture against a released pool. When the learner returns, the fourth or a later picture is on screen, and the third word's clip was never replayed. Under the new lines, onPause sees currentStep 2, sets slideshowPaused and cancels the pending zoom-back. The thumbnail reappears, and the end callback returns without advancing. onResume rebuilds the pool, and 1.5 s later the third picture zooms in again with its word and clip. The fourth picture then follows as usual.

A second example: the learner leaves after the fifth picture has zoomed back. currentStep is then 5, which equals pictureIds.length. onPause does nothing to the slideshow, and onResume schedules nothing, so a finished slideshow stays finished. Leaving during the initial 1.5 s wait is also covered. currentStep is 0, the removed callback is rescheduled on resume, and the first picture starts as before.

Other paths need checking. When the back buttons call finish, onPause still pauses and cancels. The listeners return because of the flag or isFinishing, and no resume follows, so nothing leaks into a new step. onDestroy now cancels both sets, and for a destroy that is not a finish, the paused flag already stops the chain. A test should pin down several things. A pause during any of the five steps resumes at that same index. The start delay for index i is animDuration + 2500 + 500 * i. Cancelling during a pause never advances currentStep. A pause after completion schedules nothing. A pause before the first layout pass does not stop the slideshow from starting normally.

@@ -73,21 +73,40 @@
 	View fourthSlot;
 	View fifthSlot;
 	/**
+	 * The five slots in visiting order, so that index i shows pictureIds[i] out of slots[i].
+	 */
+	View[] slots;
+	/**
 	 * Platform long animation time in milliseconds; every zoom duration and delay is an offset
 	 * from it.
 	 */
 	private int animDuration;
 	/**
-	 * Holds the most recently started AnimatorSet; listeners null it on end or cancel, and
-	 * onDestroy cancels it when non-null.
+	 * Holds the pending or running zoom-back set of the current picture; its listener nulls it on
+	 * end or cancel, and onPause and onDestroy cancel it when non-null.
 	 */
 	Animator currentAnimator;
+	/**
+	 * Holds the running zoom-in set, kept apart from currentAnimator so that its end does not
+	 * drop the reference to the zoom-back set that is still waiting out its start delay.
+	 */
+	Animator zoomInAnimator;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Created in the layout callback; onDestroy removes its pending callbacks so the delayed first
-	 * zoom cannot run after destruction.
+	 * Created in onCreate; onPause and onDestroy remove its pending callbacks so a delayed step
+	 * cannot run while the activity is in the background or after destruction.
 	 */
 	private Handler handler;
+	/**
+	 * Index into pictureIds of the picture being shown or about to be shown. It is -1 until the
+	 * first layout pass and equals pictureIds.length once the fifth picture has zoomed back.
+	 */
+	private int currentStep = -1;
+	/**
+	 * Set by onPause when it interrupts an unfinished slideshow; onResume clears it and shows the
+	 * interrupted picture again from the start of its zoom.
+	 */
+	private boolean slideshowPaused;
 	/**
 	 * Set by onPause when the running-task list is non-empty; it tells onResume to build a fresh
 	 * pool.
@@ -180,6 +199,8 @@
 		thirdSlot = findViewById(R.id.third_thumb);
 		fourthSlot = findViewById(R.id.fourth_thumb);
 		fifthSlot = findViewById(R.id.fifth_thumb);
+		slots = new View[]{firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot};
+		handler = new Handler();
 
 		// Allows ten simultaneous streams on the music stream; load returns an ID at once while
 		// the clip is prepared.
@@ -209,13 +230,8 @@
 					firstSlot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						animateToPicture(firstSlot, pictureIds[0]);
-					}
-				}, 1500);
+				currentStep = 0;
+				scheduleCurrentStep();
 			}
 		});
 
@@ -261,10 +277,21 @@
 	/**
 	 * The pool is released when finishing and again in both branches of the top-task comparison.
 	 * Whenever getRunningTasks returns an entry, the pool is released and flagged for rebuilding;
-	 * with an empty list and no finish, it is kept.
+	 * with an empty list and no finish, it is kept. An unfinished slideshow is stopped first and
+	 * flagged so that onResume can show the interrupted picture again.
 	 */
 	@Override
 	protected void onPause() {
+		if (currentStep >= 0 && currentStep < pictureIds.length) {
+			// The flag is set before cancelling so the zoom-back end listener does not advance.
+			slideshowPaused = true;
+			handler.removeCallbacksAndMessages(null);
+			if (zoomInAnimator != null)
+				zoomInAnimator.cancel();
+			if (currentAnimator != null)
+				currentAnimator.cancel();
+		}
+
 		if (isFinishing())
 			if (soundPool != null)
 				soundPool.release();
@@ -301,6 +328,23 @@
 			soundIds[3] = soundPool.load(getApplicationContext(), R.raw.yeyekhchaal, 1);
 			soundIds[4] = soundPool.load(getApplicationContext(), R.raw.yeayenak, 1);
 		}
+		if (slideshowPaused) {
+			slideshowPaused = false;
+			scheduleCurrentStep();
+		}
+	}
+
+	/**
+	 * Shows the picture at currentStep after 1.5 s, which also gives a freshly rebuilt pool time
+	 * to prepare its clips.
+	 */
+	private void scheduleCurrentStep() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				animateToPicture(slots[currentStep], pictureIds[currentStep]);
+			}
+		}, 1500);
 	}
 
 	/**
@@ -317,6 +361,8 @@
 		super.onDestroy();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		if (zoomInAnimator != null)
+			zoomInAnimator.cancel();
 		if (currentAnimator != null)
 			currentAnimator.cancel();
 		if (mediaPlayer != null) {
@@ -331,6 +377,17 @@
 	 * ResourceId must equal one of pictureIds; otherwise no clip, label or following step results.
 	 */
 	final void animateToPicture(final View view, final int ResourceId) {
+		int found = -1;
+		for (int i = 0; i < pictureIds.length; i++) {
+			if (pictureIds[i] == ResourceId) {
+				found = i;
+				break;
+			}
+		}
+		final int step = found;
+		if (step >= 0)
+			currentStep = step;
+
 		final ImageView expandedImageView = (ImageView) findViewById(R.id.expanded_image);
 		expandedImageView.setImageResource(ResourceId);
 
@@ -392,19 +449,18 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.e("gir kardan test", "22222");
-				currentAnimator = null;
+				zoomInAnimator = null;
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				Log.e("gir kardan test", "666666");
-				currentAnimator = null;
+				zoomInAnimator = null;
 			}
 		});
 
 		set.start();
-		// This reference is replaced by the zoom-back set a few lines later.
-		currentAnimator = set;
+		zoomInAnimator = set;
 
 		// Zoom back to the thumbnail after a delay, then continue with the next picture
 		set = new AnimatorSet();
@@ -416,40 +472,18 @@
 		// Each step waits 500 ms longer, from animDuration + 2500 for the first picture to
 		// animDuration + 4500 for the fifth. Since zoom-in takes animDuration + 1000, a picture
 		// stays full size for 1500 ms at step one and 3500 ms at step five.
-		if (ResourceId == pictureIds[0]) {
+		if (step >= 0) {
 			set.setDuration(animDuration + 1000);
-			set.setStartDelay(animDuration + 2500);
-			soundPool.play(soundIds[0], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[0]);
-		} else if (ResourceId == pictureIds[1]) {
-			set.setDuration(animDuration + 1000);
-			set.setStartDelay(animDuration + 3000);
-			soundPool.play(soundIds[1], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[1]);
-
-		} else if (ResourceId == pictureIds[2]) {
-			set.setDuration(animDuration + 1000);
-			set.setStartDelay(animDuration + 3500);
-			soundPool.play(soundIds[2], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[2]);
-
-		} else if (ResourceId == pictureIds[3]) {
-			set.setDuration(animDuration + 1000);
-			set.setStartDelay(animDuration + 4000);
-			soundPool.play(soundIds[3], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[3]);
-
-		} else if (ResourceId == pictureIds[4]) {
-			set.setDuration(animDuration + 1000);
-			set.setStartDelay(animDuration + 4500);
-			soundPool.play(soundIds[4], 100, 100, 1, 0, 1);
-			wordLabel.setText(words[4]);
+			set.setStartDelay(animDuration + 2500 + 500 * step);
+			soundPool.play(soundIds[step], 100, 100, 1, 0, 1);
+			wordLabel.setText(words[step]);
 		}
 
 		set.setInterpolator(new DecelerateInterpolator());
 		// When the zoom back ends, the thumbnail is restored and the overlay is hidden before the
-		// next slot is started. The isFinishing check stops the chain once the activity is
-		// leaving, and the fifth picture ends the sequence.
+		// next slot is started. The isFinishing and slideshowPaused checks stop the chain once the
+		// activity is leaving or has been sent to the background, and the fifth picture ends the
+		// sequence by moving currentStep past the last index.
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -458,25 +492,13 @@
 				expandedImageView.setVisibility(View.GONE);
 				currentAnimator = null;
 
-				if (isFinishing())
+				if (isFinishing() || slideshowPaused || step < 0)
 					return;
-				if (ResourceId == pictureIds[0]) {
+				if (step == 0)
 					Log.e("gir kardan test", "444444");
-					animateToPicture(secondSlot, pictureIds[1]);
-
-				} else if (ResourceId == pictureIds[1]) {
-					animateToPicture(thirdSlot, pictureIds[2]);
-
-				} else if (ResourceId == pictureIds[2]) {
-					animateToPicture(fourthSlot, pictureIds[3]);
-
-				} else if (ResourceId == pictureIds[3]) {
-					animateToPicture(fifthSlot, pictureIds[4]);
-
-				} else if (ResourceId == pictureIds[4]) {
-
-				}
-
+				currentStep = step + 1;
+				if (currentStep < pictureIds.length)
+					animateToPicture(slots[currentStep], pictureIds[currentStep]);
 			}
 
 			// Cancellation restores the thumbnail and overlay but does not advance to the next
